The helpers in PSUtils promise to catch their own failures, report them and give back null or a partial result. That breaks when there is no ReaderManager instance: the reporting step itself throws a NullPointerException, which hides the real error and can escape into the caller or the main thread. displayToast already allows for a missing manager, yet its own error handling does not.

Every failure these helpers report should be handled the same way, and with no manager it should end up in the Android log instead of crashing. With a manager present, nothing should change.

The reporting code in this class is one three-statement sequence, copied wherever a helper other than loadAssetTextAsString catches something: construct a ContentException with Reason.EXCEPTION and TAG, attach the caught exception, then call ReaderManager.getInstance().reportError. The last statement dereferences the singleton unconditionally. If getInstance() returns null, the catch block throws a NullPointerException of its own, and nothing around it is there to stop it.

That a null instance is possible is not my invention. displayToast decides whether toasts are allowed with a condition that starts with ReaderManager.getInstance() == null and treats that case as "show the toast". So the class already expects to be used before a manager exists, and a few lines further down its catch blocks assume the opposite. When exactly getInstance() is null is something I still have to check in ReaderManager; most likely it is before initialisation.

The consequence is worse than a lost report. Take convertStreamToString with a stream whose read throws an IOException, and no manager. Under the present lines the catch block runs, builds the ContentException, hits the null instance, and the caller receives a NullPointerException instead of the null that the comment there promises. The IOException that explains the failure is gone. Under the new lines the IOException goes to the log under TAG and the method falls through to return null. With a manager present, both versions report the same wrapped exception and return null.

The dialog is where this bites hardest, because its handlers run from the main thread's event loop. Suppose showSelectPageDialog is called with a null listener and the user taps the left view. listener.leftPageSelected() throws. With a manager, that is reported and the dialog stays open, since dismiss comes after the notification. Without one, the catch block throws again inside a click handler, and no helper frame is left to catch it, so the app goes down. Afterwards the tap is logged and the dialog stays open, as it does when a manager is there.

The smallest repair would be a null check in each catch block. I don't want that. The sequence appears fifteen times, five of them in the dialog method alone, and fifteen copies of a four-line condition would be harder to keep consistent than what exists now. The cause is that the reporting policy has no single home, so I give it one: a private reportFailure(Exception) that reads the instance once, logs if it is null, and otherwise wraps and reports exactly as today.

For the fallback I choose Log.e with the exception attached, not silence. If there is no manager, the log is the only remaining trace, and swallowing the exception completely would make an early-startup problem very hard to find. I don't tie it to a debug switch either, for the same reason. The class already uses TAG as the source tag on its reports, so it serves as the log tag as well.

Putting reporting in one method shortens the catch blocks, but the dialog and the toast would still carry nested try statements around lambdas. In the dialog there is an outer catch, one in the posted runnable, one in the cancel handler and one for each page choice. Their shape is always the same: run something, report any Exception. That is a second small helper, runReportingFailure, taking a Runnable. It catches Exception and not Throwable, as the present blocks do, so an Error still propagates.

The third repeated piece is the thread choice. Both the dialog and the toast compare Looper.myLooper() with Looper.getMainLooper(), run directly if they match, and otherwise post to a Handler on the main looper. The failure handling is tangled up with that branch, because the posted work runs after the method has returned and needs its own catch. A runOnMainThread helper that wraps the action in runReportingFailure on both branches settles it once. It also means the dialog no longer has to post a call to itself in order to re-enter its own first branch.

Timing has to stay as it is. On the main thread the action still runs synchronously, so the dialog is showing when the method returns; it must not become a post for everyone. In displayToast the configuration is still read on the calling thread, before any posting, and an exception from that read is still caught, because the whole decision sits inside runReportingFailure. A failure in the toast itself is caught by the inner wrapper and so is reported once, not twice.

The context checks inside the posted lambdas can go. The captured context is the same reference that was checked before posting, and a parameter captured that way cannot turn null later. The check at the entry of each method stays, so a null context is still a silent no-op.

One detail of the Runnable choice deserves a look. The existing try blocks would tolerate a checked exception from leftPageSelected or rightPageSelected, while a Runnable body does not. A listener callback of this kind probably declares none. If it did, the compiler would say so immediately, so this cannot turn into a runtime surprise.

The remaining helpers only change inside their catch blocks. getDifference still returns whatever it had collected, createStringFromFile and getVideoIdFromYoutubeLink still return their variables, and loadAssetAsFile and sha1Hash still reach return null. In the bitmap loader, both the decode failure and the close failure go through the same method, so a failing close in the finally block can no longer throw when the manager is missing. No public signature moves: the reader passes the same arguments to the dialog, and the edition manager and speech player keep calling displayToast as they do.

The class comment also needs a touch, since it says failures are reported through the ReaderManager singleton without qualification. With the fallback in place, that sentence has to mention the log.

For tests I want two sets of cases, one with the instance null and one with it present. With null: a stream that throws gives null, a file that does not exist gives null from createStringFromFile, and a page choice whose listener throws leaves the dialog showing with nothing escaping the click. With a manager: each failure produces exactly one reportError call carrying the original exception. A toast and a dialog requested from a background thread should appear only once the main looper has run. These need an Android test environment or shadows for Looper and Toast.

@@ -4,8 +4,9 @@
  * extraction, bitmap loading, dialog and toast display, layout-direction and size conversions, and
  * decimal rounding. The helpers share no mutable state, since the only fields are constants. Many
  * methods that do I/O or parsing catch their own failures, wrap them in a ContentException
- * reported through the ReaderManager singleton, and return null or a partial result, so callers
- * should check results instead of expecting exceptions. convertToBytes, convertFromBytes and round
+ * reported through the ReaderManager singleton (or log them when there is no ReaderManager), and
+ * return null or a partial result, so callers should check results instead of expecting
+ * exceptions. convertToBytes, convertFromBytes and round
  * instead pass their exceptions to the caller. The UI helpers check whether they run on the main
  * looper and otherwise post the work to a main-thread Handler.
  */
@@ -141,9 +142,7 @@
             return result.toString(StandardCharsets.UTF_8.name());
         } catch (IOException e) {
             // On a read failure the error is reported and the method falls through to return null.
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(e);
-            ReaderManager.getInstance().reportError(contentException);
+            reportFailure(e);
         }
         return null;
     }
@@ -179,9 +178,7 @@
             byte[] digest = md.digest();
             return bytesToHex(digest);
         } catch (NoSuchAlgorithmException e) {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(e);
-            ReaderManager.getInstance().reportError(contentException);
+            reportFailure(e);
         }
         return null;
     }
@@ -281,9 +278,7 @@
                 }
             }
         } catch (Exception e) {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(e);
-            ReaderManager.getInstance().reportError(contentException);
+            reportFailure(e);
         }
         return result;
     }
@@ -305,9 +300,7 @@
             }
             vendorStr = stringBuilder.toString();
         } catch (Exception e) {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(e);
-            ReaderManager.getInstance().reportError(contentException);
+            reportFailure(e);
         }
         return vendorStr;
     }
@@ -386,9 +379,7 @@
                 }
             }
         } catch (Exception e) {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(e);
-            ReaderManager.getInstance().reportError(contentException);
+            reportFailure(e);
         }
         return videoID;
     }
@@ -424,17 +415,13 @@
             // the stream on both the success and failure paths.
             return BitmapFactory.decodeStream(fis, null, options);
         } catch (Exception e) {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(e);
-            ReaderManager.getInstance().reportError(contentException);
+            reportFailure(e);
         } finally {
             if (fis != null) {
                 try {
                     fis.close();
                 } catch (IOException e) {
-                    ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                    contentException.setInternalException(e);
-                    ReaderManager.getInstance().reportError(contentException);
+                    reportFailure(e);
                 }
             }
         }
@@ -446,93 +433,90 @@
      * it is posted to the main thread.
      */
     public static void showSelectPageDialog(final Context context, String title, String leftPageText, String rightPageText, final PageSelectedListener listener, final ViewGroup root) {
+        if (context != null) {
+            // Views and dialogs are built only on the main thread. Failures while inflating or
+            // showing are reported rather than thrown to the caller.
+            runOnMainThread(() -> {
+                // root only supplies layout parameters for inflation. With attachToRoot false
+                // the view is not added to root, and the dialog hosts it instead.
+                final ViewGroup rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_select_page, root, false);
+                final TextView left = rootView.findViewById(R.id.left);
+                final TextView right = rootView.findViewById(R.id.right);
+                // Empty or null labels fall back to the library's left and right string
+                // resources.
+                if (!TextUtils.isEmpty(leftPageText)) {
+                    left.setText(leftPageText);
+                } else {
+                    left.setText(R.string.left);
+                }
+                if (!TextUtils.isEmpty(rightPageText)) {
+                    right.setText(rightPageText);
+                } else {
+                    right.setText(R.string.right);
+                }
+
+                // The dialog is created before the click listeners are set, so they can
+                // capture it and dismiss it after notifying the listener.
+                final AlertDialog dialog = new AlertDialog.Builder(context)
+                        .setTitle(R.string.reader_dialog_selectPage_title)
+                        .setMessage(title)
+                        .setView(rootView)
+                        .setNegativeButton(android.R.string.cancel, (dialogInterface, which) ->
+                                runReportingFailure(() -> dialogInterface.dismiss()))
+                        .create();
+
+                // The listener is notified before dismissal. If it throws, the error is reported
+                // and the dialog stays open.
+                left.setOnClickListener(v -> runReportingFailure(() -> {
+                    listener.leftPageSelected();
+                    dialog.dismiss();
+                }));
+                right.setOnClickListener(v -> runReportingFailure(() -> {
+                    listener.rightPageSelected();
+                    dialog.dismiss();
+                }));
+
+                dialog.show();
+            });
+        }
+    }
+
+    /**
+     * Wraps the exception in a ContentException and reports it through the ReaderManager. When
+     * there is no ReaderManager the exception is logged instead, so a missing manager does not
+     * turn a handled failure into a crash.
+     */
+    private static void reportFailure(Exception e) {
+        ReaderManager readerManager = ReaderManager.getInstance();
+        if (readerManager == null) {
+            Log.e(TAG, "No ReaderManager to report the error to", e);
+            return;
+        }
+        ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        contentException.setInternalException(e);
+        readerManager.reportError(contentException);
+    }
+
+    /**
+     * Runs the action on the current thread and reports any exception it throws.
+     */
+    private static void runReportingFailure(Runnable action) {
         try {
-            if (context != null) {
-                // Views and dialogs are built only on the main thread. Calls from other threads
-                // take the else branch, which posts this same call so that it reruns through this
-                // branch.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    // root only supplies layout parameters for inflation. With attachToRoot false
-                    // the view is not added to root, and the dialog hosts it instead.
-                    final ViewGroup rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_select_page, root, false);
-                    final TextView left = rootView.findViewById(R.id.left);
-                    final TextView right = rootView.findViewById(R.id.right);
-                    // Empty or null labels fall back to the library's left and right string
-                    // resources.
-                    if (!TextUtils.isEmpty(leftPageText)) {
-                        left.setText(leftPageText);
-                    } else {
-                        left.setText(R.string.left);
-                    }
-                    if (!TextUtils.isEmpty(rightPageText)) {
-                        right.setText(rightPageText);
-                    } else {
-                        right.setText(R.string.right);
-                    }
-
-                    // The dialog is created before the click listeners are set, so they can
-                    // capture it and dismiss it after notifying the listener.
-                    final AlertDialog dialog = new AlertDialog.Builder(context)
-                    .setTitle(R.string.reader_dialog_selectPage_title)
-                    .setMessage(title)
-                    .setView(rootView)
-                    .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> {
-                        try {
-                            dialogInterface.dismiss();
-                        } catch (Exception e) {
-                            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                            contentException.setInternalException(e);
-                            ReaderManager.getInstance().reportError(contentException);
-                        }
-
-                    }).create();
-
-                    left.setOnClickListener(v -> {
-                        try {
-                            // The listener is notified before dismissal. If it throws, the error
-                            // is reported and the dialog stays open.
-                            listener.leftPageSelected();
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                            contentException.setInternalException(e);
-                            ReaderManager.getInstance().reportError(contentException);
-                        }
-
-                    });
-                    right.setOnClickListener(v -> {
-                        try {
-                            listener.rightPageSelected();
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                            contentException.setInternalException(e);
-                            ReaderManager.getInstance().reportError(contentException);
-                        }
-
-                    });
-
-                    dialog.show();
-
-                } else {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (context != null) {
-                            try {
-                                showSelectPageDialog(context, title, leftPageText, rightPageText, listener, root);
-                            } catch (Exception e) {
-                                ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                                contentException.setInternalException(e);
-                                ReaderManager.getInstance().reportError(contentException);
-                            }
-                        }
-                    });
-                }
-            }
+            action.run();
         } catch (Exception e) {
-            // Failures while inflating or showing are reported rather than thrown to the caller.
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(e);
-            ReaderManager.getInstance().reportError(contentException);
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, and otherwise posts it there. An
+     * exception thrown by the action is reported in both cases.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runReportingFailure(action);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> runReportingFailure(action));
         }
     }
 
@@ -562,36 +546,18 @@
      */
     public static void displayToast(final Context context, final String message, final int duration) {
         if (context != null) {
-            try {
+            runReportingFailure(() -> {
                 // Toasts are shown by default. The config setting decides only when both
                 // ReaderManager and its config manager exist.
                 boolean shouldShowToasts = ReaderManager.getInstance() == null || ReaderManager.getInstance().getConfigManager() == null || ReaderManager.getInstance()
                     .getConfigManager().shouldShowToasts();
                 // Empty or null messages are dropped without any report.
                 if (shouldShowToasts && !TextUtils.isEmpty(message)) {
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        Toast.makeText(context, message, duration).show();
-                    } else {
-                        // Toast.makeText needs a Looper thread, so calls from other threads are
-                        // posted to the main looper. The duration passed in is used on both paths.
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            if (context != null) {
-                                try {
-                                    Toast.makeText(context, message, duration).show();
-                                } catch (Exception e) {
-                                    ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                                    contentException.setInternalException(e);
-                                    ReaderManager.getInstance().reportError(contentException);
-                                }
-                            }
-                        });
-                    }
-                }
-            } catch (Exception e) {
-                ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-                contentException.setInternalException(e);
-                ReaderManager.getInstance().reportError(contentException);
-            }
+                    // Toast.makeText needs a Looper thread, so calls from other threads are
+                    // posted to the main looper.
+                    runOnMainThread(() -> Toast.makeText(context, message, duration).show());
+                }
+            });
         }
 
     }
@@ -656,9 +622,7 @@
             FileUtils.copyInputStreamToFile(inputStream, file);
             return file;
         } catch (Exception e) {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(e);
-            ReaderManager.getInstance().reportError(contentException);
+            reportFailure(e);
         }
         return null;
     }
